In the dining preference questions, clearing the only answer to a question leaves the done button enabled, so a user can finish with a question unanswered. Answering the final question also enables done even when an earlier question has been left empty. Done should be available only while every question has an answer, without losing the questions and choices already made further down.

Today onItemUnchecked only calls removeOption for the option's ID, and its own comment says that doneEnabled stays as it is. Once done has been enabled, clearing an answer therefore never takes it back. The checking side has the matching gap: an option whose nextQuestionId is 0 sets doneEnabled to true unconditionally, and the evaluation for a kept next question starts with shouldResetState as true and, as its comment's example shows, looks from nextPosition onwards. Neither place considers the questions above the one just answered.

Take rows [Q0, Q1, Q2, space], all answered, with done enabled. Clearing the single choice in Q1 drops its ID and done stays true. With the new lines no other option in Q1 is checked, so doneEnabled becomes false and property 657 is notified. Now the user checks an ending option in Q2, at position 2. The present lines set done to true with Q1 still empty; the new ones look at rows 0 and 1, find Q1 without a selected option and keep done false. Checking an answer in Q1 again, at position 1, only needs Q0 answered above it before the rest is evaluated as it is now.

Fixing only the uncheck side would not be enough, because the next ending answer would simply enable done again. I also considered dropping the rows below a cleared question, but switching from one option to another probably arrives as an uncheck plus a check, and dropping rows would then throw away choices the user should keep. Leaving the rows alone and withdrawing only done is safer. The rule about earlier questions is needed in two places, so it goes into one small private helper built on hasSelectedOption, the same test the scan of following questions relies on.

Ordering needs care when unchecking. I can't be sure that the option's own checked flag is already cleared when the callback runs, so I leave that option out and look only at its siblings. If a switch reports the uncheck first, done goes false and the following check evaluates it again. If the check comes first, the new option should already be marked as checked and done is left alone; that the flag is set by then still has to be confirmed. A question that allows several choices keeps done as it was while another choice remains.

Tests should pin down clearing the only answer in the last question and in a middle one, clearing one of two checked options, and an ending answer given while an earlier question is empty. One more should refill the middle question with an option leading to the same next question and expect done back with the later rows intact. The adapter creates this listener with itself as the argument, and that constructor stays the same.

@@ -41,9 +41,10 @@
             repository.selectedOptionIds.add(optionKey);
         }
 
-        // A next question ID of 0 ends the flow, so done becomes available.
+        // A next question ID of 0 ends the flow, so done becomes available, provided that no
+        // earlier question has been left without an answer.
         if (item.nextQuestionId == 0) {
-            viewModel.doneEnabled = true;
+            viewModel.doneEnabled = earlierQuestionsAnswered(viewModel.adapter, parentPosition);
             viewModel.notifyPropertyChanged(657);
 
             /*
@@ -114,7 +115,8 @@
                     final DiningPrefViewModel callbackViewModel = ((DiningPrefSelectionCallback) questionCallback).viewModel;
                     final DiningPrefAdapter callbackAdapter = callbackViewModel.adapter;
 
-                    boolean shouldResetState = true;
+                    // An unanswered question above the current one keeps done disabled as well
+                    boolean shouldResetState = earlierQuestionsAnswered(callbackAdapter, parentPosition);
                     boolean enable = false;
                     // Stops before size - 2, leaving the last question to the check below. E.g.
                     // rows [Q0, Q1, Q2, space] with nextPosition 1 look only at Q1.
@@ -176,10 +178,36 @@
     @Override
     public void onItemUnchecked(ZCheckLabel.CheckLabelItem checkedLabelItem) {
         final DiningOptionItem item = (DiningOptionItem) checkedLabelItem;
-        // Removes only this option; the following questions and doneEnabled stay as they are.
+        // Removes only this option; the following questions stay as they are.
         if (adapter.selectionListener != null) {
             ((DiningPrefSelectionCallback) adapter.selectionListener).removeOption(item.optionId);
-        }
+
+            // Done is withdrawn when the question has no other checked option left.
+            final DiningPrefViewModel viewModel = ((DiningPrefSelectionCallback) adapter.selectionListener).viewModel;
+            final Object question = viewModel.adapter.getItems().get(item.parentPosition);
+            if (question instanceof DiningPrefItem) {
+                for (Object i : ((DiningPrefItem) question).items) {
+                    // Skips the option itself, whose checked flag may not be cleared yet.
+                    if (i != item && i instanceof DiningOptionItem && ((DiningOptionItem) i).checked) {
+                        return;
+                    }
+                }
+                viewModel.doneEnabled = false;
+                viewModel.notifyPropertyChanged(657);
+            }
+        }
+    }
+
+    // True if every question above the given position has a selected option
+    private static boolean earlierQuestionsAnswered(DiningPrefAdapter questionAdapter, int position) {
+        for (int n = 0; n < position; n++) {
+            Object question = questionAdapter.getItems().get(n);
+            if (question instanceof DiningPrefItem
+                    && !DiningPrefAdapter.hasSelectedOption((DiningPrefItem) question)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
